Today the food result binding can only be had by inflating a fresh copy of the layout. A screen that already holds the inflated view tree has no way to get a binding for it. There is also the icon view. The binding insists that the icon exists and fails without it, yet it does not hand that view back, so callers have to look it up again by hand. I want two things. Binding an existing tree should work, with the same missing-view errors as inflating. The icon should be available like the other views. Current inflate callers and the existing constructor must keep working unchanged.

The class has two inflate overloads. The short one forwards to the long one with no parent and no attaching. The long one inflates R.layout.activity_food_result and adds the result to the parent when attachToParent is set. After that it walks a nested chain of ViewBindings.oO000Oo lookups for again, flAd, ivIcon, rlView, toolbar_layout, tvTipCount and viewTip. The toolbar view is wrapped through SecondaryToolbarLayoutBinding.bind. When every lookup succeeds, the method casts the root to ConstraintLayout and calls the seven-argument constructor. When a lookup fails, the local id still holds the ID that failed. Control then falls out of the chain to a NullPointerException with the message "Missing required view with ID: " followed by the full resource name of that id.

I see two gaps. The first is that the lookup chain is stuck inside the inflate path. The only way in is through a LayoutInflater, so a tree that already exists cannot be bound. That covers a tree set with setContentView on a layout resource, a tree inflated by some other component, or one passed into a fragment. Those callers would have to inflate a second copy or go back to findViewById. The second gap is the icon. The chain fetches ivIcon and null-checks it, so a missing icon already makes inflate throw. The existing comment admits that the constructor takes no image view, so the binding demands the icon and then drops it. Any screen that wants to set the icon has to look it up a second time, and that second lookup gives up the one guarantee the binding just checked.

For the first gap I will split inflate. The long overload keeps the inflation and the optional addView, then returns the result of a new public static bind(View). bind holds the lookup chain exactly as it is now, with its order, its nesting and its id bookkeeping. bind is the name the rest of these bindings already use for this job, since the toolbar is bound with SecondaryToolbarLayoutBinding.bind(toolbarLayout). Keeping the same name means nobody has to learn a new word for it.

I could flatten the nested ifs into early returns while I am in there. I decided against it. The nesting is the file's style, and the single fall-through to the throw is what makes the "id follows each lookup" comment true. Moving the body unchanged keeps the behaviour of inflate the same. The only thing that changes is which method the lines live in.

The order of effects in inflate stays as it is. The view is still attached to the parent before any lookup runs. So when a child is missing, the caller still gets the exception after the tree has already been added, which is what happens now. Moving the addView after the lookups would quietly change what a failed inflate leaves behind in the parent. That is not part of this task.

The error message is now built in two places: the end of bind, and the icon lookup for the old constructor described below. I will move it into a small private static helper that takes the root and the id and returns the NullPointerException. Each caller then writes throw with it. The text stays "Missing required view with ID: " concatenated with getResourceName(id), word for word. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site. It also means the compiler still sees bind ending in a throw, with no unreachable-return workaround.

For the icon I will add a public final ImageView field named iconImage. This matches how the other fields are renamed away from their IDs, like flAd to adFrame and rlView to resultRecycler. It gets a doc comment that names its ID, and the constructor gains a matching parameter right after adFrame, which follows the lookup order. bind passes the ivIcon it already has, so the comment that says the constructor takes no image view has to change. It will now say that ivIcon must exist for bind to succeed and is exposed as iconImage.

The seven-argument constructor is public, and it could be called from somewhere I have not checked, so I do not want to break it. I will keep it as an overload that delegates to the new eight-argument one. It fills the icon by looking ivIcon up under rootLayout with the same ViewBindings.oO000Oo call. If the lookup comes back null, it throws through the shared helper. A binding built that way therefore still has a non-null iconImage, or fails with the same message inflate would give. The field's @NonNull promise holds either way. A static helper call inside the this(...) arguments is legal Java, because it touches no instance state.

One edge case comes from bind accepting any View. The cast to ConstraintLayout at the end was safe when only inflate reached it, because the root always came from the known layout. Now a caller could pass a child of the tree, or a wrapper around it. Every lookup might then succeed and the cast still fail with a ClassCastException. I am not adding a separate type check. The layout root really is expected to be a ConstraintLayout, and the cast states that clearly. I will extend the comment beside it to say that bind must get the layout's root itself.

Now an example. Take an inflated tree where rlView is missing. Today inflate sets id to R.id.rlView, the lookup returns null, and the chain falls through. The caller gets a NullPointerException reading "Missing required view with ID: " followed by the full resource name of rlView. After the change, inflate hands the same tree to bind, and the same id reaches the helper. The caller gets the same exception type with the same text. The only difference is two more stack frames.

A second example: an activity has called setContentView with the food result layout and holds the root ConstraintLayout. Today it has no way to get a binding for that tree. After the change, bind on that root returns a binding. Its againCard, adFrame, resultRecycler, tipCountText and tipView are the same objects the tree already holds. Its iconImage is the ImageView with ID ivIcon, so the activity can set the image without calling findViewById.

FoodResultActivity extends AbstractFoodActivity parameterised with this binding. The base class probably obtains it through inflate, and that path still returns a binding with every existing field set as before, plus the new iconImage. The class header comment also has to change. It currently says inflate checks the IDs and that the binding is built from six of the seven views. After this it is bind that checks them, and all seven views plus the root are kept.

A test should pin down a few things. inflate and bind on a complete layout should yield equal field views, including iconImage. bind on a tree missing each required ID in turn should throw with that ID's resource name in the message. The seven-argument constructor should fill iconImage from the root, and should throw the same message when the icon is absent. Passing a non-root view to bind should end in the ClassCastException rather than something quieter.

@@ -1,7 +1,8 @@
 /*
- * Binds the activity_food_result layout. inflate inflates it, checks seven child IDs in order, and
- * wraps the included toolbar in its own binding. It then builds the binding from six of those
- * views plus the root. The first ID that comes back null ends the chain with a
+ * Binds the activity_food_result layout. inflate inflates it and hands the tree to bind, which can
+ * also be called on a tree that is already inflated. bind checks seven child IDs in order and
+ * wraps the included toolbar in its own binding. It then builds the binding from all seven of
+ * those views plus the root. The first ID that comes back null ends the chain with a
  * NullPointerException naming it. Several fields are named differently from their IDs.
  */
 package com.ai.life.manage.healthtracker.databinding;
@@ -37,6 +38,11 @@
    @NonNull
    public final FrameLayout adFrame;
    /**
+    * Filled from the image view with ID ivIcon.
+    */
+   @NonNull
+   public final ImageView iconImage;
+   /**
     * Filled from the RecyclerView with ID rlView.
     */
    @NonNull
@@ -54,14 +60,23 @@
    @NonNull
    public final View tipView;
 
-   public ActivityFoodResultBinding(@NonNull ConstraintLayout rootLayout, @NonNull MaterialCardView againCard, @NonNull FrameLayout adFrame, @NonNull RecyclerView resultRecycler, @NonNull SecondaryToolbarLayoutBinding toolbarLayout, @NonNull TextView tipCountText, @NonNull View tipView) {
+   public ActivityFoodResultBinding(@NonNull ConstraintLayout rootLayout, @NonNull MaterialCardView againCard, @NonNull FrameLayout adFrame, @NonNull ImageView iconImage, @NonNull RecyclerView resultRecycler, @NonNull SecondaryToolbarLayoutBinding toolbarLayout, @NonNull TextView tipCountText, @NonNull View tipView) {
       this.rootLayout = rootLayout;
       this.againCard = againCard;
       this.adFrame = adFrame;
+      this.iconImage = iconImage;
       this.resultRecycler = resultRecycler;
       this.toolbarLayout = toolbarLayout;
       this.tipCountText = tipCountText;
       this.tipView = tipView;
+   }
+
+   /**
+    * Takes no image view; iconImage is looked up as ivIcon under rootLayout and a missing one
+    * throws the same NullPointerException as bind.
+    */
+   public ActivityFoodResultBinding(@NonNull ConstraintLayout rootLayout, @NonNull MaterialCardView againCard, @NonNull FrameLayout adFrame, @NonNull RecyclerView resultRecycler, @NonNull SecondaryToolbarLayoutBinding toolbarLayout, @NonNull TextView tipCountText, @NonNull View tipView) {
+      this(rootLayout, againCard, adFrame, requireIcon(rootLayout), resultRecycler, toolbarLayout, tipCountText, tipView);
    }
 
    @NonNull
@@ -75,7 +90,16 @@
       if (attachToParent) {
          parent.addView(rootView);
       }
+      return bind(rootView);
+   }
 
+   /**
+    * Binds a tree already inflated from activity_food_result, such as one set through
+    * setContentView. rootView must be the layout's root. Throws the same NullPointerException as
+    * inflate when a required child is missing.
+    */
+   @NonNull
+   public static ActivityFoodResultBinding bind(@NonNull View rootView) {
       // id follows each lookup, so a missing rlView, for example, leaves id at R.id.rlView when
       // the throw runs.
       int id = R.id.again;
@@ -84,8 +108,7 @@
          id = R.id.flAd;
          FrameLayout flAd = (FrameLayout)ViewBindings.oO000Oo(id, rootView);
          if (flAd != null) {
-            // ivIcon must exist for inflate to succeed, though the constructor takes no image
-            // view.
+            // ivIcon must exist for bind to succeed; it is exposed as iconImage.
             id = R.id.ivIcon;
             ImageView ivIcon = (ImageView)ViewBindings.oO000Oo(id, rootView);
             if (ivIcon != null) {
@@ -103,8 +126,9 @@
                         View viewTip = ViewBindings.oO000Oo(id, rootView);
                         if (viewTip != null) {
                            // The root cast requires the layout's top element to be a
-                           // ConstraintLayout.
-                           return new ActivityFoodResultBinding((ConstraintLayout)rootView, again, flAd, rlView, toolbarLayoutBinding, tvTipCount, viewTip);
+                           // ConstraintLayout, so bind must be given the layout's root itself
+                           // rather than one of its children or a wrapper around it.
+                           return new ActivityFoodResultBinding((ConstraintLayout)rootView, again, flAd, ivIcon, rlView, toolbarLayoutBinding, tvTipCount, viewTip);
                         }
                      }
                   }
@@ -113,10 +137,24 @@
          }
       }
 
-      // Reached only when a lookup returned null; the message is the fixed prefix plus the full
-      // resource name of id.
+      // Reached only when a lookup returned null; id still names the view that was missing.
+      throw missingView(rootView, id);
+   }
+
+   @NonNull
+   private static ImageView requireIcon(@NonNull View rootView) {
+      ImageView ivIcon = (ImageView)ViewBindings.oO000Oo(R.id.ivIcon, rootView);
+      if (ivIcon == null) {
+         throw missingView(rootView, R.id.ivIcon);
+      }
+      return ivIcon;
+   }
+
+   @NonNull
+   private static NullPointerException missingView(@NonNull View rootView, int id) {
+      // The message is the fixed prefix plus the full resource name of id.
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
    @Override
